The cloud sync tests only cover the case where the account already holds another device's history database: both cloud tests preload an app.db before signing in. The first device to sync an account finds no remote history at all. Nothing checks that the history job still uploads the local database then, or that merging "nothing" leaves the local history as it was.

I want that first-device case covered for both Dropbox and Google Drive. The uploaded copy should hold exactly the local operations, and the local history should stay unchanged. This is the path every new user takes first.

Today the file has two end-to-end cloud tests and one direct merge test. Each cloud test starts by seeding the server with `otherDeviceHistory()`, a Room database holding one Key B operation. It then chooses the cloud in the settings sheet, completes sign-in and runs the jobs by hand through `runJob`. The history half of each test waits until the uploaded app.db contains KEY_A. It then asserts that KEY_B is still there and that `localHistory()` contains both keys. That proves the merge runs in both directions when there is something on each side.

What it never proves is the case with nothing on the remote side. `setUp` gives every test a fresh `LocalCloudServer` rooted in a new temporary folder, so the server is empty until a test puts something on it. Both cloud tests put an app.db there before anything else happens. So the history job is only ever run against a server that already has a history file. On a real account the first device to sign in faces an empty folder.

The sync code probably has to download before it can merge. A job that treats a missing remote file as an error, and stops before uploading, would pass both existing tests and still never publish anything for a new user. The same goes for a job that uploads an empty or partial file. The gap sits in the test coverage itself: no existing assertion depends on the absent-file path.

I want one new test per cloud. Each starts from the empty server `setUp` already provides, signs in and runs `OperationsDatabaseService` as job 1550. It waits for the remote app.db to appear with KEY_A in it. Then it asserts two things. The uploaded copy's visible identities are exactly `List.of(KEY_A)`, and `localHistory()` is exactly `List.of(KEY_A)`. The paths are "/app.db" for Dropbox and "DigitalDNA-NG/app.db" for Drive, the same paths the existing tests read back.

The exact equality is deliberate. The existing tests use `contains` and `containsAll`, which is right when two sources are merged and the order or extra rows are not the point. Here there is only one source. `setUp` inserts a single visible Key A operation, "here", through `insert(local, op(OperationEntity.CHANGE_PIN, KEY_A, "here"))`. Anything beyond that one row in either database would mean the job duplicated or invented something while merging nothing.

Take the seeded database as the example. With the present tests, the history job starts with a remote app.db whose visible identities are [KEY_B] and a local one with [KEY_A]. Afterwards the remote copy contains KEY_A and KEY_B, and the local history contains both. Under the new tests the remote side starts with no file at all, so `server.dropboxFile("/app.db")` cannot be read yet. Inside `holds`, that counts as false, and `waitFor` keeps polling. After the job the expectation is [KEY_A] remotely and [KEY_A] locally, no more and no fewer.

The sign-in sequence is where most of the new lines would otherwise come from. The Dropbox test calls `chooseCloud(R.string.dropbox_label)` and checks that the next started activity is `AuthActivity`. It then calls `LocalCloudServer.signInDropbox()`, pauses and resumes the controller, and asserts that Dropbox is current and job 1500 is pending. The Drive test grants GET_ACCOUNTS, chooses Drive and waits for the sign-in screen. It answers with `LocalCloudServer.googleSignInResult()`, idles the looper and asserts that Drive is current and both 1500 and 1550 are pending. Copying those blocks into two more tests would leave four copies of two sequences.

So I move each sequence into a private helper, `signInDropbox()` and `signInGoogleDrive()`, placed next to `chooseCloud`. The assertions go with them, so every test that signs in still checks the stored cloud and the pending jobs. No check is dropped, and the existing tests keep exactly what they assert. The Dropbox helper asserts only `pending(1500)`, as the Dropbox test does now. The Drive helper asserts both ids, as the Drive test does now. I do not add a 1550 check to Dropbox, because the current code does not ask for one and I should not guess the scheduling behaviour there.

I considered keeping the tests as they are and only adding a flag or branch to one existing test to skip the preload. That would tangle two scenarios in one method, and a failure would not say which one broke. Separate, short tests named after the scenario read better. They fit the file's habit of one story per test method.

Both helpers declare `throws Exception`. `chooseCloud` itself throws nothing checked, but I cannot be sure `LocalCloudServer.signInDropbox()`, `googleSignInResult()` or `receiveResult` are free of checked exceptions. Every caller is a test method that already declares `throws Exception`, so nothing changes for them. The helpers return nothing. Neither existing test uses the activity or controller after sign-in, and the new tests do not need it either.

In the Drive test the permission grant now happens after `putDriveFile` via the helper, as it does today. Order does not matter, because the grant comes before `chooseCloud` in both cases and the preload only touches the server.

In the new tests I deliberately do not run the history job a second time. A second run would download the test's own upload and should change nothing. But there is no observable event to wait for, so any assertion after it would race the job. The first-run check is the one that can be made firm with `waitFor` and `holds`, which keep polling while the remote file is absent or half-written. The final `assertEquals` reads the file again after the poll succeeds, exactly as the existing tests do with their KEY_B check.

I also leave the document job out of the new tests. The signed-file upload and delete path is already covered by the existing tests, and it does not depend on whether a remote history exists. Mixing it in would blur what a failure means.

The class comment at the top describes what each cloud test does. It stays true for the existing tests, since they still pick the cloud in the sheet and complete sign-in through the helpers. It does need one more sentence saying that two further cloud tests preload nothing, as for the first device on an account, and check that the history job still uploads the local history unchanged. The comments that explain the sign-in steps move with the code into the helpers so they remain next to what they describe. The Drive remark that both jobs must be scheduled right after sign-in moves into the Drive helper too.

@@ -3,7 +3,9 @@
  * each test. Each cloud test picks Dropbox or Google Drive in the settings sheet and completes
  * sign-in, then runs the two scheduled jobs by hand through runJob. It checks that the signed
  * document is uploaded, that the history databases are merged in both directions, and that a local
- * deletion also removes the remote copy. setUp resets the sync library's static state and seeds
+ * deletion also removes the remote copy. Two more cloud tests preload nothing, as for the first
+ * device to sync an account, and check that the history job still uploads the local history
+ * unchanged. setUp resets the sync library's static state and seeds
  * one Key A operation and one signed file, while otherDeviceHistory builds a Key B database to
  * preload on the server. The last test calls MergeDatabasesUseCase directly on two local Room
  * files.
@@ -214,75 +216,11 @@
         throw new AssertionError("no option " + text);
     }
 
-    /** Runs a JobService's job as the JobScheduler does when its time comes. */
-    static void runJob(Class<? extends JobService> service, int id) throws Exception {
-        // JobParameters is created by reflection, using its declared constructor with the most
-        // parameters.
-        Constructor<?> biggest = null;
-        for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
-            if (biggest == null || c.getParameterCount() > biggest.getParameterCount()) biggest = c;
-        }
-        Class<?>[] types = biggest.getParameterTypes();
-        Object[] args = new Object[types.length];
-        for (int i = 0; i < args.length; i++) {
-            // Fills each parameter by type: every int gets id (any second int would get it too),
-            // every boolean false, every long 0, and anything else null. For example, a
-            // constructor taking (int, Bundle, boolean) would receive {id, null, false}.
-            args[i] = types[i] == int.class ? id : types[i] == boolean.class ? false : types[i] == long.class ? 0L : null;
-        }
-        biggest.setAccessible(true);
-        // Only onCreate runs before onStartJob is called directly. The scheduler is not involved,
-        // and the return value is ignored. Callers wait with waitFor for the work that the job
-        // starts.
-        JobService job = Robolectric.buildService(service).create().get();
-        job.onStartJob((JobParameters) biggest.newInstance(args));
-    }
-
-    private boolean pending(int id) {
-        // A non-null pending job means the app has scheduled a job with this id.
-        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(id) != null;
-    }
-
-    /** Deletes the signed file as the history's files tab does. */
-    private void deleteHere() {
-        // removeSignedFile takes a position, so the index of the signed file in HistoryManager's
-        // list is looked up first.
-        List<SignedFile> files = HistoryManager.getInstance().getSignedFiles();
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getFile().equals(signed)) {
-                assertTrue(HistoryManager.getInstance().removeSignedFile(i));
-                return;
-            }
-        }
-        throw new AssertionError("signed file not listed");
-    }
-
-    /**
-     * Lets the polling lambdas throw checked exceptions, such as the IO and SQLite errors from the
-     * server reads and from identities.
-     */
-    interface Probe {
-        boolean get() throws Exception;
-    }
-
-    /**
-     * Any exception counts as false, so waitFor keeps polling while a remote file is absent or not
-     * yet readable, and fails only on its timeout.
-     */
-    private static boolean holds(Probe probe) {
-        try {
-            return probe.get();
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    @Test
-    public void dropboxKeepsDocumentsAndHistoryInStep() throws Exception {
-        // The remote history already holds another device's Key B operation before sign-in, so the
-        // history job has something to pull down as well as to push.
-        server.putDropboxFile("/app.db", otherDeviceHistory());
-
+    /**
+     * Chooses Dropbox in the sheet and completes its sign-in, then checks that Dropbox is stored
+     * as the current cloud and that the document job is scheduled.
+     */
+    private void signInDropbox() throws Exception {
         ActivityController<SettingsSignatureActivity> settings = chooseCloud(R.string.dropbox_label);
         // Choosing Dropbox must start its AuthActivity. The test only checks the intent and then
         // completes the sign-in through LocalCloudServer.signInDropbox.
@@ -294,33 +232,13 @@
         // After the resume, Dropbox is stored as the current cloud and job 1500 is scheduled.
         assertEquals(CloudStorage.DROPBOX, new Bit4CloudSyncStorageImpl(app).getCurrentCloudStorage());
         assertTrue(pending(1500));
-
-        // The document job uploads the signed file under its relative path; the poll waits until
-        // the server has a copy.
-        runJob(CloudStorageSyncService.class, 1500);
-        waitFor(() -> holds(() -> server.dropboxFile("/" + SIGNED) != null));
-        assertEquals("signed", new String(server.dropboxFile("/" + SIGNED)));
-
-        // The history job must leave KEY_A in the uploaded database and keep KEY_B there, and the
-        // local database must then hold both. This shows the merge ran in both directions.
-        runJob(OperationsDatabaseService.class, 1550);
-        waitFor(() -> holds(() -> identities(server.dropboxFile("/app.db")).contains(KEY_A)));
-        assertTrue(identities(server.dropboxFile("/app.db")).contains(KEY_B));
-        assertTrue(localHistory().containsAll(List.of(KEY_A, KEY_B)));
-
-        // Removing the file through the history's list and rerunning the document job must delete
-        // the remote copy and the local file.
-        deleteHere();
-        runJob(CloudStorageSyncService.class, 1500);
-        waitFor(() -> holds(() -> server.dropboxFile("/" + SIGNED) == null));
-        assertFalse(signed.exists());
-    }
-
-    @Test
-    public void googleDriveKeepsDocumentsAndHistoryInStep() throws Exception {
-        // Drive keeps the app's files under DigitalDNA-NG/, so the other device's history is
-        // preloaded at that path.
-        server.putDriveFile("DigitalDNA-NG/app.db", otherDeviceHistory());
+    }
+
+    /**
+     * Chooses Google Drive in the sheet and answers its sign-in screen, then checks that Drive is
+     * stored as the current cloud and that both jobs are scheduled.
+     */
+    private void signInGoogleDrive() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 
         SettingsSignatureActivity settings = chooseCloud(R.string.google_drive_label).get();
@@ -336,6 +254,121 @@
         // Here both jobs, 1500 and 1550, must be scheduled right after sign-in.
         assertTrue(pending(1500));
         assertTrue(pending(1550));
+    }
+
+    /** Runs a JobService's job as the JobScheduler does when its time comes. */
+    static void runJob(Class<? extends JobService> service, int id) throws Exception {
+        // JobParameters is created by reflection, using its declared constructor with the most
+        // parameters.
+        Constructor<?> biggest = null;
+        for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
+            if (biggest == null || c.getParameterCount() > biggest.getParameterCount()) biggest = c;
+        }
+        Class<?>[] types = biggest.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            // Fills each parameter by type: every int gets id (any second int would get it too),
+            // every boolean false, every long 0, and anything else null. For example, a
+            // constructor taking (int, Bundle, boolean) would receive {id, null, false}.
+            args[i] = types[i] == int.class ? id : types[i] == boolean.class ? false : types[i] == long.class ? 0L : null;
+        }
+        biggest.setAccessible(true);
+        // Only onCreate runs before onStartJob is called directly. The scheduler is not involved,
+        // and the return value is ignored. Callers wait with waitFor for the work that the job
+        // starts.
+        JobService job = Robolectric.buildService(service).create().get();
+        job.onStartJob((JobParameters) biggest.newInstance(args));
+    }
+
+    private boolean pending(int id) {
+        // A non-null pending job means the app has scheduled a job with this id.
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(id) != null;
+    }
+
+    /** Deletes the signed file as the history's files tab does. */
+    private void deleteHere() {
+        // removeSignedFile takes a position, so the index of the signed file in HistoryManager's
+        // list is looked up first.
+        List<SignedFile> files = HistoryManager.getInstance().getSignedFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getFile().equals(signed)) {
+                assertTrue(HistoryManager.getInstance().removeSignedFile(i));
+                return;
+            }
+        }
+        throw new AssertionError("signed file not listed");
+    }
+
+    /**
+     * Lets the polling lambdas throw checked exceptions, such as the IO and SQLite errors from the
+     * server reads and from identities.
+     */
+    interface Probe {
+        boolean get() throws Exception;
+    }
+
+    /**
+     * Any exception counts as false, so waitFor keeps polling while a remote file is absent or not
+     * yet readable, and fails only on its timeout.
+     */
+    private static boolean holds(Probe probe) {
+        try {
+            return probe.get();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void dropboxKeepsDocumentsAndHistoryInStep() throws Exception {
+        // The remote history already holds another device's Key B operation before sign-in, so the
+        // history job has something to pull down as well as to push.
+        server.putDropboxFile("/app.db", otherDeviceHistory());
+
+        signInDropbox();
+
+        // The document job uploads the signed file under its relative path; the poll waits until
+        // the server has a copy.
+        runJob(CloudStorageSyncService.class, 1500);
+        waitFor(() -> holds(() -> server.dropboxFile("/" + SIGNED) != null));
+        assertEquals("signed", new String(server.dropboxFile("/" + SIGNED)));
+
+        // The history job must leave KEY_A in the uploaded database and keep KEY_B there, and the
+        // local database must then hold both. This shows the merge ran in both directions.
+        runJob(OperationsDatabaseService.class, 1550);
+        waitFor(() -> holds(() -> identities(server.dropboxFile("/app.db")).contains(KEY_A)));
+        assertTrue(identities(server.dropboxFile("/app.db")).contains(KEY_B));
+        assertTrue(localHistory().containsAll(List.of(KEY_A, KEY_B)));
+
+        // Removing the file through the history's list and rerunning the document job must delete
+        // the remote copy and the local file.
+        deleteHere();
+        runJob(CloudStorageSyncService.class, 1500);
+        waitFor(() -> holds(() -> server.dropboxFile("/" + SIGNED) == null));
+        assertFalse(signed.exists());
+    }
+
+    @Test
+    public void dropboxFirstDeviceUploadsItsOwnHistory() throws Exception {
+        // Nothing is preloaded, so the server holds no history at all: this phone is the first
+        // device to sync with the account.
+        signInDropbox();
+
+        // With nothing to download, the history job must still upload the local database, and
+        // the uploaded copy must hold exactly the one Key A operation seeded in setUp.
+        runJob(OperationsDatabaseService.class, 1550);
+        waitFor(() -> holds(() -> identities(server.dropboxFile("/app.db")).contains(KEY_A)));
+        assertEquals(List.of(KEY_A), identities(server.dropboxFile("/app.db")));
+        // The merge brought nothing in, so the local history is unchanged.
+        assertEquals(List.of(KEY_A), localHistory());
+    }
+
+    @Test
+    public void googleDriveKeepsDocumentsAndHistoryInStep() throws Exception {
+        // Drive keeps the app's files under DigitalDNA-NG/, so the other device's history is
+        // preloaded at that path.
+        server.putDriveFile("DigitalDNA-NG/app.db", otherDeviceHistory());
+        signInGoogleDrive();
 
         // The same document, history and delete sequence as the Dropbox test, read back through
         // driveFile.
@@ -350,6 +383,19 @@
         deleteHere();
         runJob(CloudStorageSyncService.class, 1500);
         waitFor(() -> holds(() -> server.driveFile("DigitalDNA-NG/" + SIGNED) == null));
+    }
+
+    @Test
+    public void googleDriveFirstDeviceUploadsItsOwnHistory() throws Exception {
+        // Nothing is preloaded under DigitalDNA-NG/, so this phone is the first device to sync
+        // with the account.
+        signInGoogleDrive();
+
+        // The same first-device checks as for Dropbox, read back through driveFile.
+        runJob(OperationsDatabaseService.class, 1550);
+        waitFor(() -> holds(() -> identities(server.driveFile("DigitalDNA-NG/app.db")).contains(KEY_A)));
+        assertEquals(List.of(KEY_A), identities(server.driveFile("DigitalDNA-NG/app.db")));
+        assertEquals(List.of(KEY_A), localHistory());
     }
 
     @Test
